The input dialog loses bad configuration without a word. If its views have no input field, the stored hint, text, input type and line limit are skipped, and nothing tells the developer why. Separately, setMaxLines accepts zero and negative limits, which make no sense for an input and only matter once the dialog binds.

Please have a missing input field produce a logged warning that names the settings that were lost, with the dialog still opening. A limit below 1 should fail in setMaxLines with an IllegalArgumentException that states the value. Null and limits of 1 or more must keep working.

The class works in two stages. The setters store hint, text, input type and max lines, and bindViews later copies each non-null value onto the input view. That split means a mistake made in the first stage is only felt in the second, and at present neither stage reports anything. Two such mistakes concern me: a dialog without an input view, and a line limit that can never be right.

The first comes from the safe call on views.getInputView(). When it returns null, the whole block that applies hint, text and the rest is skipped, and bindViews simply finishes. The user sees a dialog with nowhere to type, and the developer has no trace that connects this to the settings that were made. The likely cause is a layout that lacks the field, which is easy to fix once somebody knows about it.

The second is in setMaxLines, which assigns its argument without looking at it. A zero or a negative number is stored like any other value and reaches the view at bind time. By then the caller that supplied the number is no longer on the stack, so whatever the view makes of it is hard to trace back. The setter is the only point where the bad value and its source are both at hand.

I treat the two cases differently on purpose. A limit below 1 is a plain argument error, so a require check in setMaxLines, with the offending number in its message, is the right response. A missing input view is discovered while the dialog is being bound for a user, and the dialog may still serve as a plain message. Throwing there would turn a degraded dialog into a crash, so I prefer a warning through Log.w followed by a return, which leaves the dialog opening as it does now.

Clamping a low limit to 1 would be another way out, but I reject it. A limit of exactly 1 also ties the keyboard's Done action to the positive button, as the header comment explains, so clamping would silently give the caller behaviour that was never requested. Dropping the value to null would hide the mistake just as the present code does.

The warning has to say what was lost, otherwise it is hardly better than silence. I therefore collect the names of the settings that are non-null, in the order hint, text, input type, max lines, and put them in the message. I list names rather than contents, because the text can be long and its content does not help to explain a missing view. If nothing was stored, nothing is lost, so no warning appears in that case.

Take a dialog with the hint "Name" and a limit of 1 whose views have no input field. Under the present lines, getInputView() gives null, the block is skipped and no message appears. Under the new lines the log receives "The dialog has no input view, so these settings are not applied: hint, max lines", and bindViews returns. For the other fault, setMaxLines(0) currently stores 0 and returns normally. Afterwards it throws IllegalArgumentException with "maxLines must be null or at least 1, but was 0".

The boundaries need care. Null must remain legal in setMaxLines, because it means that the view keeps its own setting, so the check tests for null before comparing. The value 1 must pass, since it is the single-line case. The check also runs before the assignment, so a rejected call leaves the previously stored limit untouched. The early return for a null dialog or null views stays ahead of the new check and stays silent, because in that case there are no views to judge.

InputDialogHelper configures an InputDialogFragment inside an apply block, and AddOrderDialog uses a new one as a default parameter. Neither needs a different call, since no signature changes. It still has to be checked whether the helper can ever pass a 0 meaning "no limit"; such a call would now throw and should pass null instead. The header comment also needs adjusting: it says that the setters only record values, which is no longer accurate once setMaxLines can refuse one.

Tests should pin down both sides of each rule. For setMaxLines, 0 and -1 should throw with the number in the message, null and 1 should be accepted, and currentMaxLines() should still return the earlier limit after a rejected call. For binding, views without an input field should produce one warning that names exactly the stored settings, and none when nothing is stored. A dialog that does have an input field should receive its hint as it does today, with no warning.

@@ -1,13 +1,17 @@
 /*
- * Configures a message dialog's text input from values stored before binding. The setters only
- * record hint, text, input type and max lines, and bindViews copies each non-null value onto the
- * input view, so they must be called before the dialog binds. A null value leaves the view's own
- * setting in place. When exactly one line is allowed, the keyboard's Done action presses the
- * dialog's positive button.
+ * Configures a message dialog's text input from values stored before binding. The setters record
+ * hint, text, input type and max lines, and bindViews copies each non-null value onto the input
+ * view, so they must be called before the dialog binds. A null value leaves the view's own setting
+ * in place. When exactly one line is allowed, the keyboard's Done action presses the dialog's
+ * positive button.
+ *
+ * setMaxLines rejects a limit below 1. If the dialog has no input view, the stored values cannot
+ * be applied, and bindViews logs a warning that names them.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -30,7 +34,14 @@
         // Any binding work the superclass needs has already run above, so only the input setup is
         // skipped when either argument is null.
         if (dialog == null || views == null) return
-        views.getInputView()?.run input@{
+        val inputView = views.getInputView()
+        if (inputView == null) {
+            // The dialog can still serve as a plain message, so the lost setup is logged, not
+            // thrown.
+            warnInputViewMissing()
+            return
+        }
+        inputView.run input@{
             currentHint()?.run { this@input.hint = this }
             currentText()?.run {
                 this@input.setText(this)
@@ -55,7 +66,35 @@
         }
     }
 
+    /**
+     * Logs which stored values are lost because the dialog has no input view. Stays silent when
+     * nothing was stored.
+     */
+    private fun warnInputViewMissing() {
+        val names = storedSettingNames()
+        if (names.isEmpty()) return
+        Log.w(
+            TAG,
+            "The dialog has no input view, so these settings are not applied: ${names.joinToString()}"
+        )
+    }
+
+    /**
+     * Names the non-null stored values in the order bindViews applies them. Only names are
+     * returned, never the values themselves.
+     */
+    private fun storedSettingNames(): List<String> {
+        val names = mutableListOf<String>()
+        if (currentHint() != null) names.add("hint")
+        if (currentText() != null) names.add("text")
+        if (currentInputType() != null) names.add("input type")
+        if (currentMaxLines() != null) names.add("max lines")
+        return names
+    }
+
     companion object {
+
+        private const val TAG = "InputDialogFragment"
 
         private fun moveCursorToEnd(etInput: EditText) {
             etInput.apply {
@@ -108,7 +147,15 @@
         this.inputType = inputType
     }
 
+    /**
+     * Stores the line limit for the input, or null to keep the view's own limit.
+     *
+     * @throws IllegalArgumentException if [maxLines] is below 1; the stored limit is then unchanged
+     */
     fun setMaxLines(maxLines: Int?) {
+        require(maxLines == null || maxLines >= 1) {
+            "maxLines must be null or at least 1, but was $maxLines"
+        }
         this.maxLines = maxLines
     }
 
